The home screen only reloads when something explicitly asks for it. A consultant who leaves the app for an hour, or spends that hour on another tab, comes back to the same badge counts and customer list, with no hint that they are old. Missed follow-ups cost customers, so the counts should be reasonably current.

When the home screen comes back into view and its data is five minutes old or more, it should refresh by itself, as after a pull-to-refresh, without the full-page loading view. Shorter absences and the existing immediate and delayed reloads should behave as they do now.

The home screen reloads on request only. Requests arrive as flags, and `onResume` acts on them either at once or through the countdown timer. Its chain of conditions ends with the branch that restarts the timer, and nothing follows for a resume on which no flag is set. In that case the screen keeps whatever the last home result put there, however long ago that was. `onHiddenChanged` is similar: when the fragment is shown again it restores the status bar through `initImmersionBar` and does nothing about the content.

The cause is that the fragment does not know the age of its content. The `HomeDataBean` observer stores the result in `data`, but it records no arrival time, so neither lifecycle callback could decide that a refresh is due. I therefore need a timestamp, a limit to compare it with, and one check that both callbacks can share.

I take the timestamp from `SystemClock.elapsedRealtime()` and keep it in `homeTime`. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I want to catch. It also ignores changes to the wall clock, so a corrected system time can neither force a refresh nor block one. The value 0 means that no home result has arrived yet.

For the limit I add `staleTime`, in seconds like `countTime`, and also set to 300. Reusing `countTime` is tempting because the numbers match, but the two mean different things. `countTime` is how long a deferred reload waits, while `staleTime` is how old the content may become. Someone who shortens the wait should not also make the screen refresh more often.

Another way would be a repeating timer, since the class already has a `CountDownTimer`. That would send requests while nobody looks at the screen, and it could replace the list while the consultant is reading it. Checking when the screen comes back into view costs nothing in between. I also avoid `initLoad` here. It starts with the full-page loading view, which suits an explicit reload but would cover usable content for a routine refresh. The new `refreshIfStale` calls `mViewModel.getHomeData()` directly, so the old counts stay visible until the new ones arrive.

Take a home result that arrives when the clock reads 1000000 ms. Today a resume without flags at 1120000 ms and one at 1900000 ms both leave the screen alone. With the check, the first resume sees an age of 120000 ms, which is below 300000, and still does nothing. The second sees 900000 ms, sets `homeTime` to 1900000 and requests the home data. Another resume at 1910000 ms sees only 10000 ms and stays quiet, even if the response is still on its way. An age of exactly 300000 ms counts as stale, because the early return uses a strict comparison.

Stamping `homeTime` when the request goes out, and not only when the result arrives, is deliberate. Two overlapping home requests would each lead to a request for page 1 of the customer list, and the second answer could probably be appended as duplicates. The price is that a failed automatic refresh is not tried again for another five minutes. I accept that, because pull-to-refresh is still there, and a consultant without a connection is spared a failed attempt on every resume. The observer sets the stamp again on success, so the age is then measured from the moment the data arrived.

Hidden state needs care, because a hidden fragment is still resumed together with its activity. Without a guard, returning to the app on another tab would reload a home screen that nobody sees. The new branch in `onResume` therefore requires `!isHidden`, and `onHiddenChanged` runs the same check once the fragment is shown. On the very first resume `homeTime` is probably still 0, so the check returns and the initial load is not doubled.

The new branch comes last in the chain, so a flagged reload keeps its priority. When a delayed reload is requested, that resume only starts or restarts the countdown, as it does now. A countdown already running is left alone if a later resume refreshes stale content. The delay probably gives the server time to process a change, and an earlier refresh may come too soon for that. One visible consequence is that the customer list starts again from page 1 after an automatic refresh, just as it does after a pull-to-refresh, so a deep scroll position is lost after a long absence.

Tests should pin down the boundary with a controlled clock: no request at 299999 ms and one request at 300000 ms. They should also cover a resume before the first home result, a resume while hidden followed by showing the fragment, and two resumes in quick succession that produce a single request. A resume with the immediate flag set should still go through `initLoad` alone.

@@ -5,13 +5,16 @@
  * on to request the home data. The HomeDataBean observer fills the badges, rebuilds both adapters
  * and then asks for page 1 of the customer list, whose HomeListBean observer appends pages and
  * advances pageIndex. Reload requests arrive as flags from sticky EventBus events and a
- * LiveEventBus key, and onResume acts on them either at once or through a countdown timer.
+ * LiveEventBus key, and onResume acts on them either at once or through a countdown timer. When no
+ * flag is set, home data older than staleTime is requested again as soon as the screen comes back
+ * into view, either by a resume or by the fragment being shown after it was hidden.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -105,6 +108,18 @@
      */
     var countTime = 300
 
+    /**
+     * Age in seconds from which home data counts as stale. It is separate from countTime, which
+     * is a waiting time and not an age.
+     */
+    var staleTime = 300
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home result or of the last automatic refresh
+     * request, whichever is later. It is 0 until the first home result arrives.
+     */
+    private var homeTime = 0L
+
     override fun setCreatedLayoutViewId(): Int = R.layout.yjsales_fragment_home
 
     override fun getTitleId(): Any = R.id.layout_header
@@ -147,7 +162,32 @@
                 timer?.cancel()
                 timer?.start()
             }
-        }
+        } else if (!isHidden) {
+            // A hidden fragment is resumed together with its activity as well. It is checked in
+            // onHiddenChanged instead, once the user really sees it.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the home data again when it is at least staleTime seconds old. Unlike initLoad it
+     * does not show the full-page loading view, so the old content stays until the result arrives.
+     * The home data observer then starts the customer list again from page 1, as it does after
+     * pull-to-refresh.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been loaded yet, so the first load is still responsible for the content.
+        if (homeTime == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - homeTime < staleTime * 1000L) {
+            return
+        }
+        // Stamped before the result arrives, so that a second resume shortly afterwards does not
+        // send the same request again.
+        homeTime = now
+        mViewModel.getHomeData()
     }
 
     fun initEvenListener() {
@@ -322,6 +362,8 @@
                     emptylayout.showView()
                     emptylayout.onRefreshComplete()
                     data = it
+                    // Every home result counts, whichever request it answers.
+                    homeTime = SystemClock.elapsedRealtime()
                     if (it.housePinControlUrl != null) {
                         housePinControlUrl = it.housePinControlUrl
                     }
@@ -666,6 +708,9 @@
         if (!hidden) {
             //重新显示时恢复状态栏
             initImmersionBar()
+            // Switching back to this screen does not cause a resume, so the age of the content is
+            // checked here too.
+            refreshIfStale()
         }
     }
 }
